The interstitial render misbehaves whenever it is not used in the one expected order. Calling show before createView hands the dialog a null view. Calling show for a finishing or destroyed activity tries to open a window that cannot exist. Calling show twice leaves the first dialog on screen with nothing able to close it. A fast double tap on the close button or the image reports the close, or runs the ad action, twice.

Showing should succeed or quietly do nothing in these states, and each click should count once per showing, so that reports and listener callbacks stay accurate.

Right now show takes whatever is in this.view, wraps it in a new ShowImageDialog, shows it, reports EVENT_SHOW and calls onAdShow. Nothing is checked first. The file's own header admits that createView has to run first, or the dialog receives a null view. The comment in show admits that each call makes a new dialog and keeps only the newest. onClick has no notion of whether the dialog is still live. Every tap that reaches it reports and calls back, and then cancels this.dialog again.

I see four problems here, and they share one cause. The render assumes a single, well-ordered sequence: createView, then show once, then one click.

The first problem is a missing view. If a caller skips createView, the dialog gets null, and the user probably sees an empty dialog or a crash inside ShowImageDialog. show already receives an Activity, which is a Context. So the simplest correct behaviour is for show to call createView(activity) itself when this.view is still null. I prefer this to returning early. The caller clearly wants the ad shown, and createView needs nothing that show does not already have. A caller that does call createView first keeps its view, because the lazy path only runs when the field is null.

The second problem is a dead activity. Adding a dialog window to an activity that is finishing or destroyed makes the platform refuse the window token. EVENT_SHOW would also be reported for an ad nobody saw. I check activity.isFinishing(), and also activity.isDestroyed() where the platform has it. I guard the second check with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, so older devices do not hit a missing method. A null activity is treated the same way. In all these cases show returns before anything is reported and before onAdShow fires. That is a visible change: callers that used to get a crash, or a spurious show report, now get nothing. The check lives in a small private helper, isActivityGone, so show reads plainly.

The third problem is a repeated show. Today a second call simply overwrites this.dialog. The first dialog stays on screen, and dismissDialog can no longer reach it, so the close button in the new dialog closes only the new one. Before building the new dialog, show now calls dismissDialog, which cancels the earlier one if there is one.

There is a subtler part to the repeated show. The same view instance is reused across dialogs. After the first dialog has been built, the view very probably sits inside that dialog's content hierarchy. A dialog that sets an already-parented view as its content would throw because the child already has a parent. This still has to be checked against ShowImageDialog, but it is the standard platform behaviour. So before the new dialog is created, the view is detached. If getParent() is a ViewGroup, I call removeView on it. This also covers showing again after the user closed the ad, which is just as real a case as a double show.

The fourth problem is duplicate clicks. cancel() does not remove the dialog synchronously. A second tap queued before the window goes away still reaches onClick. For the close button, EVENT_CLOSE is reported twice and onAdClose runs twice. For the image, handleClick and onAdClick run twice. I add a dismissed flag. dismissDialog sets it after cancelling, and show clears it once the new dialog is up. onClick returns at once when dismissed is set or when no dialog exists yet. I considered hooking the dialog's own dismiss callbacks instead. But the file never touches ShowImageDialog beyond its constructor, show and cancel, so tracking the state here is the smaller and more predictable step. A back-press cancel leaves the flag clear, but then the view is off screen and cannot be tapped, and the next show resets everything anyway.

Two worked examples make this concrete. Suppose show(a) is called twice on a live activity. Today there are two dialogs, EVENT_SHOW is reported twice, and after one close tap the first dialog is still visible. With the change, the first dialog is cancelled, the view is moved into the second one, and a close tap dismisses what the user sees. EVENT_SHOW is still reported for each show call, since each call does put a dialog on screen. Now suppose the close button is tapped twice quickly. Today that gives two EVENT_CLOSE reports and two onAdClose calls. With the change there is one of each. The second tap finds dismissed set and returns before any reporting.

Some comments need to follow the code. The header currently says createView must come first. It now has to say that show inflates the view when needed, skips gone activities, cancels an earlier dialog and ignores clicks after dismissal. The comment in show about keeping only the newest dialog changes to explain why the earlier one is cancelled. The javadoc on dismissDialog, which says it does nothing if show was never called, still holds for the dialog. It only sets the flag, and that has no effect because show clears it. The comment in onClick, which says dismissal runs after the click handling, stays true for the clicks that get through.

A test should pin down each of these states. Calling show without createView should still produce a dialog showing the ad image. show on a finishing activity should report nothing and call no listener method. Two show calls should leave exactly one dialog showing, without an exception from re-parenting the view. Two onClick calls with the close button should produce exactly one EVENT_CLOSE and one onAdClose. A show after a close should make clicks count again.

@@ -1,16 +1,21 @@
 /*
  * Shows an image ad in a dialog. createView inflates the layout and wires the image and close
  * button to onClick. show then wraps that view in a ShowImageDialog, reports EVENT_SHOW and calls
- * onAdShow; createView must come first, or the dialog receives a null view. An image click runs
- * handleClick and onAdClick, a close click reports EVENT_CLOSE and calls onAdClose, and in both
- * cases the dialog is then cancelled.
+ * onAdShow; if createView has not run yet, show inflates the view itself. show does nothing for a
+ * missing, finishing or destroyed activity, and a repeated show cancels the earlier dialog first.
+ * An image click runs handleClick and onAdClick, a close click reports EVENT_CLOSE and calls
+ * onAdClose, and in both cases the dialog is then cancelled; further clicks until the next show
+ * are ignored.
  */
 package com.torrino.sjmdsp.adCore.render;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import com.torrino.sjmdsp.R$id;
@@ -29,6 +34,8 @@
     ShowImageDialog dialog;
     NetImageView imageView;
     InterstitialListener listener;
+    // Set once a click has dismissed the current dialog; cleared by the next show.
+    boolean dismissed;
 
     public void prepare(Activity activity) {
     }
@@ -51,10 +58,20 @@
     }
 
     public void show(Activity activity) {
-        // Each call makes a new dialog and keeps only the newest, so dismissDialog cancels only
-        // that one.
+        // No window can be added for an activity that is gone, and nothing would be seen.
+        if (activity == null || isActivityGone(activity)) {
+            return;
+        }
+        if (this.view == null) {
+            createView(activity);
+        }
+        // Only the newest dialog is kept, so an earlier one is cancelled rather than left on
+        // screen where dismissDialog could no longer reach it.
+        dismissDialog();
+        detachViewFromParent();
         this.dialog = new ShowImageDialog(activity, this.view);
         this.dialog.show();
+        this.dismissed = false;
         EventReporter.reportEvent(this.adItem, "EVENT_SHOW");
         if (this.listener != null) {
             this.listener.onAdShow();
@@ -63,6 +80,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the cancelled dialog leaves the screen; it must not
+        // report the close or start the ad action again.
+        if (this.dialog == null || this.dismissed) {
+            return;
+        }
         int vid = view.getId();
         if (vid == R$id.sjm_image_ad) {
             handleClick();
@@ -87,6 +109,25 @@
         if (this.dialog != null) {
             this.dialog.cancel();
         }
+        this.dismissed = true;
+    }
+
+    private boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * The view is reused across dialogs, so it is taken out of any earlier dialog before it is
+     * handed to a new one.
+     */
+    private void detachViewFromParent() {
+        ViewParent parent = this.view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.view);
+        }
     }
 
     @Override
